This test leaves much of what the side panel and the concept popup do unchecked. The ontology has no datatype property, so the tree's "Datatype Properties" heading is only ever seen empty. Show Parents is tried on the bottom and top of the Animal/Dog/Puppy chain but never on the middle class. Show Instances is tried only on Dog. Nothing confirms that choosing an instance leaves the other concepts alone.

The test should cover a datatype property in the tree, parents and instances at every level of the chain, and the untouched neighbours after a choice, while keeping every existing check.

The test writes a tiny OWL file with three classes in a subclass chain: Animal, Dog as a subclass of Animal, and Puppy as a subclass of Dog. It adds two individuals, Rex typed as Dog and Bit typed as Puppy. It also adds two object properties, owner with domain Dog and breeder as a subproperty of owner. It then opens a map whose three concepts carry the full URIs of the classes in COMMENT_DISPLAY and checks four things: the side panel's tree, the reasoned properties of Dog, the Show Parents and Show Instances popup items, and showURI.

The tree check expects "Datatype Properties, Object Properties" back to back, and the comment says outright that Datatype Properties has no children. That category is therefore only ever tested as an empty heading. If the panel put datatype properties under the wrong heading, or dropped them, nothing here would notice. The simplest way to cover it is to give the ontology one datatype property and expect it as a row under that heading.

I give the new property, age, a domain of Puppy rather than Animal. The Dog properties assertion is an exact set equality, {owner, breeder}. A domain on Animal would make it arguable whether Dog inherits age, and that could force me to change or loosen the existing expectation. With the domain on the subclass Puppy, age should not count as a property of Dog. The existing equality then stays exactly as it is and now also shows that a subclass-only property does not leak upward. I mend the comment above that assertion to say so.

With the new property, the tree's rows after full expansion become "... Rex, Datatype Properties, <ns>age, Object Properties, <ns>breeder, <ns>owner]". Today they are "... Rex, Datatype Properties, Object Properties, <ns>breeder, <ns>owner]". The sentence claiming Datatype Properties has no children becomes false, so I rewrite it to say age is its only child.

The ontology string closes with `</rdf:RDF>` at the end of the breeder line. I move that closing tag onto a new line that holds the DatatypeProperty element, so the XML stays well formed. The comment above the ontology gains one sentence describing age.

Show Parents is checked on Puppy, which gives "Dog", and on Animal, which gives "No parents defined". The comment claims "direct parents only". Puppy alone shows that Animal is not included transitively. It says nothing about whether the middle class reports its own parent. I add Dog, which should give exactly ["Animal"]. The chain then has all three levels covered: bottom, middle and top.

Show Instances is only checked on Dog, expecting {Bit, Rex}, where Bit arrives by inference through Puppy. Two more cases are worth pinning down. Puppy should give {Bit} alone. Rex is only a Dog, so seeing Rex there would mean instances are propagated downward, which is wrong. Animal should give {Bit, Rex}, reached through one and two subclass steps respectively. That tests that inference is transitive and not limited to one level.

Order matters here. After Show Instances on Dog, the test fetches the SuggestionBox window and clicks "Rex" in it. The comment says the box opened by Show Instances is the one clicked next. So the new Show Instances calls on Puppy and Animal must run before the Dog one, and Dog's box stays the one the click reaches. The new Show Parents call on Dog sits with the other Show Parents calls, which already run before Dog's Show Instances. It does not disturb this either.

The click on Rex renames the Dog concept, and the test then finds a node labelled "Rex". It never checks that this is the only change. A box that applied the choice to every concept, or to the wrong one, could still pass. After the Rex assertion I check that node(c, "Puppy") and node(c, "Animal") still carry the labels "Puppy" and "Animal". These checks come after all the popup calls, so the rename cannot confuse the show helper, which looks nodes up by label.

The existing code compares sets by writing `new HashSet<>(Arrays.asList(...))` on one side and `new HashSet<>(show(...))` on the other. With three Show Instances comparisons, that noise triples. I add a pair of small private helpers, both called setOf. One takes String varargs and the other takes the List that show returns, and each gives a HashSet<String>. The Dog comparison switches to them as well. It asserts exactly the same set equality, so nothing is loosened. The two overloads do not clash, because a List argument cannot match String varargs. The Dog properties assertion keeps its own form because it compares URIs through the uris helper.

One edge case is the Puppy instances list. It has one element, and comparing it as a set also ignores any duplicates. That matches how the Dog case is already compared and is the intended looseness of order only, not of content. If the box showed "Bit" twice, the set would hide it, just as the existing Dog check would.

The showURI step at the end is unaffected. It still asks for Dog's URI, and the map still defines Dog under that URI. The rename to "Rex" happens in the first window's component, and the assertion looks up "Dog" in the newly shown component. I leave that part as it is.

In short, the test should now pin down these points. The tree lists age under Datatype Properties. Dog's reasoned properties stay exactly {owner, breeder} despite a Puppy-only property. Show Parents gives the single direct parent at every level. Show Instances is exact at every level, neither dropping inferred members nor pushing a superclass's instances down. Choosing an instance rewrites only the served concept. Everything already asserted stays asserted in the same or stricter form.

@@ -54,7 +54,8 @@
         String ns = owl.toURI() + "#";
         // Animal, Dog and Puppy form a subclass chain. Rex is typed as Dog and Bit as Puppy, so
         // Bit is a Dog only by inference. breeder has no domain of its own, only through its
-        // superproperty owner.
+        // superproperty owner. age is a datatype property whose domain is only Puppy, the bottom
+        // of the chain.
         Files.writeString(owl.toPath(), "<rdf:RDF xmlns:rdf='http://www.w3.org/1999/02/22-rdf-syntax-ns#'"
                 + " xmlns:rdfs='http://www.w3.org/2000/01/rdf-schema#' xmlns:owl='http://www.w3.org/2002/07/owl#'>"
                 + "<owl:Class rdf:about='#Animal'/><owl:Class rdf:about='#Dog'><rdfs:subClassOf rdf:resource='#Animal'/></owl:Class>"
@@ -62,7 +63,8 @@
                 + "<rdf:Description rdf:about='#Rex'><rdf:type rdf:resource='#Dog'/></rdf:Description>"
                 + "<rdf:Description rdf:about='#Bit'><rdf:type rdf:resource='#Puppy'/></rdf:Description>"
                 + "<owl:ObjectProperty rdf:about='#owner'><rdfs:domain rdf:resource='#Dog'/></owl:ObjectProperty>"
-                + "<owl:ObjectProperty rdf:about='#breeder'><rdfs:subPropertyOf rdf:resource='#owner'/></owl:ObjectProperty></rdf:RDF>");
+                + "<owl:ObjectProperty rdf:about='#breeder'><rdfs:subPropertyOf rdf:resource='#owner'/></owl:ObjectProperty>"
+                + "<owl:DatatypeProperty rdf:about='#age'><rdfs:domain rdf:resource='#Puppy'/></owl:DatatypeProperty></rdf:RDF>");
         // The map holds a namespace table, a reverse table keyed by the namespace, and three
         // concepts at x 40, 200 and 360 on the same row so each is hit separately; the angle
         // brackets in the table keys are escaped as XML entities.
@@ -87,17 +89,25 @@
         // the root row.
         JTree tree = (JTree) nssp.getOntologyContentsManager().getOntologyContents("x", "flat").getOntologyContents();
         // After every row is expanded, each category heading is followed by its full URIs, here in
-        // alphabetical order; Datatype Properties has no children.
+        // alphabetical order; age is the only child of Datatype Properties.
         assertEquals("[x, Classes, " + ns + "Animal, " + ns + "Dog, " + ns + "Puppy, Individuals, " + ns + "Bit, " + ns + "Rex, "
-                + "Datatype Properties, Object Properties, " + ns + "breeder, " + ns + "owner]", rows(tree));
-        // the properties of a class, by reasoning: a subproperty's domain is its superproperty's
+                + "Datatype Properties, " + ns + "age, Object Properties, " + ns + "breeder, " + ns + "owner]", rows(tree));
+        // the properties of a class, by reasoning: a subproperty's domain is its superproperty's,
+        // and age, whose domain is only the subclass Puppy, is not one of Dog's
         assertEquals(new HashSet<>(Arrays.asList(ns + "owner", ns + "breeder")), uris(nssp.getOntologyContentsManager().getLintPellet().getProperties(ns + "Dog")));
 
-        // direct parents only; instances include inferred ones; choosing one sets the concept's text
+        // direct parents only: Puppy lists Dog but not Animal, Dog lists Animal, and the top of
+        // the chain has none
         assertEquals(Arrays.asList("Dog"), show(c, "Puppy", "Show Parents"));
+        assertEquals(Arrays.asList("Animal"), show(c, "Dog", "Show Parents"));
         assertEquals(Arrays.asList("No parents defined"), show(c, "Animal", "Show Parents"));
-        // Compared as sets; Bit is included only by way of its Puppy type.
-        assertEquals(new HashSet<>(Arrays.asList("Bit", "Rex")), new HashSet<>(show(c, "Dog", "Show Instances")));
+        // Instances include inferred ones and are compared as sets. Puppy has Bit alone, since Rex
+        // is only a Dog; Animal reaches both through one and two subclass steps. These run before
+        // Dog so that Dog's box is the last one opened.
+        assertEquals(setOf("Bit"), setOf(show(c, "Puppy", "Show Instances")));
+        assertEquals(setOf("Bit", "Rex"), setOf(show(c, "Animal", "Show Instances")));
+        // Bit is included only by way of its Puppy type; choosing one sets the concept's text.
+        assertEquals(setOf("Bit", "Rex"), setOf(show(c, "Dog", "Show Instances")));
         // The suggestion box opened by Show Instances is the one clicked next.
         SuggestionBox box = HostFixture.window(SuggestionBox.class);
         edt(() -> {
@@ -109,6 +119,9 @@
         // Choosing Rex while the box serves the Dog concept sets that concept's text, so the node
         // is now found by "Rex".
         assertEquals("Rex", node(c, "Rex").getNodeLabel());
+        // Only the concept the box serves changes; the other two keep their own text.
+        assertEquals("Puppy", node(c, "Puppy").getNodeLabel());
+        assertEquals("Animal", node(c, "Animal").getNodeLabel());
 
         // showing a term opens the map that defines it, at the term
         edt(() -> {
@@ -132,6 +145,16 @@
         for (Object r : resources)
             s.add(r.toString());
         return s;
+    }
+
+    /** The given labels as a set, for comparisons that ignore order. */
+    private static HashSet<String> setOf(String... items) {
+        return new HashSet<>(Arrays.asList(items));
+    }
+
+    /** What a suggestion box showed, as a set, for comparisons that ignore order. */
+    private static HashSet<String> setOf(java.util.List<String> items) {
+        return new HashSet<>(items);
     }
 
     /**
